The document detail keys carry their contract only in comments. The Request's DOC_TYPE takes the codes 1, 2 and 3, but those codes are written only in a comment, so every caller has to hard-code a bare digit. The Response is one flat list of keys. Nothing marks which keys belong inside each opinion, front-page field or attachment entry and which sit at the top level. I want the document-type codes as named values, and the keys of each list entry grouped by entry kind. Every existing key string and constant must stay as it is.

The file is a pure key registry. DocDetail declares SERVICE, and its two nested interfaces declare string constants whose text equals their own names. The client builds BasicNameValuePair entries from Request constants such as TASK_ID and posts them to SERVICE. Whatever it reads back is probably looked up by the Response constants. Nothing in the file has behaviour, so a feature here can only make the contract clearer. It cannot change what goes over the wire.

There are two weak spots, and both come from the same habit: the real contract lives in comments. The Request comment on DOC_TYPE reads "1-收文 2-发文箱 3-待阅文件". A caller asking for the to-read list has to write the literal "3" next to DOC_TYPE and trust that it matches the comment. Nothing the compiler sees ties that digit to a meaning. A typo such as "4" compiles and is sent to the server unchanged.

The second spot is in the Response. Its comments describe lists: DOC_IDEALS is the opinion list, DOC_FIELD the front-page list, DOC_FILE the attachment list. Around them sit per-item keys such as DOC_IDEAL_ID, DOC_FIELD_VALUE and DOC_FILE_SIZE. The file header already speaks of front-page fields with name, value and right, and of attachments with id, name, size, URL and type. The constants themselves are flat, though. Someone parsing an attachment entry has to work out from the DOC_FILE_ prefix which keys apply, and has to notice that IS_ROLL_BACK, placed between DOC_FILE_TYPE and DOC_FILE, is not one of them.

For the codes, I add a nested DocType interface inside Request with RECEIVE = "1", SEND_BOX = "2" and TO_READ = "3", one per entry in the existing comment. I make them strings because the request is assembled as name-value pairs of strings, so a caller can pass DocType.TO_READ straight into a BasicNameValuePair next to DOC_TYPE. The DOC_TYPE comment keeps its original text and gains a link to the new group, so the two cannot be read as contradicting each other.

For the Response, I add three nested groups: Ideal, Field and Attachment. Each one holds a LIST constant for the key of its container plus short names for the keys inside an entry. Ideal gets ID and NAME, Field gets NAME, VALUE and RIGHT, and Attachment gets ID, NAME, SIZE, URL and TYPE. None of them defines a new string. Each is initialised from the flat constant in the enclosing Response, for example Attachment.URL = DOC_FILE_URL. A nested interface inside an interface is implicitly static, so those simple names resolve to the enclosing constants. They are also still compile-time constants, so they can be used in switch labels just as the flat ones can.

I considered a few alternatives. I could move the per-item keys into the groups and delete the flat ones, but that would break every caller that uses Response.DOC_FILE_URL today. I could turn the document types into an enum, but then callers would need a conversion step before building a name-value pair, and nothing else in this registry uses enums. Plain string constants in nested interfaces match the style of the rest of the file and leave existing uses alone.

I also considered giving SPLIT_TYPE the same treatment, since its comment lists codes 1 to 6. Unlike DOC_TYPE, it is a value the server sends back, and from these lines I cannot tell whether it arrives as text or as a number. Named string codes could then mislead a caller into a failing string comparison, so I leave SPLIT_TYPE as it stands. The same doubt keeps me from inventing values for the IS_ flags.

The grouping has some boundaries. IS_ROLL_BACK stays out of Attachment. Its comment says only "是否回退", and it sits in the block by position, not by prefix. DOC_ACTIVITY and DOC_DETAIL also get no group, because nothing in the file says what their entries contain. DOC_IDEAL_ID and DOC_IDEAL_NAME do go into Ideal. Their comments describe one opinion, and the header calls DOC_IDEALS the opinion list. That they are probably read from each element of that list is an inference from the names and comments, and it still has to be checked against a real response.

Here is an example under the present lines. A caller reading an attachment's URL writes DocDetail.Response.DOC_FILE_URL and gets "DOC_FILE_URL". Under the new lines that constant is unchanged, and DocDetail.Response.Attachment.URL also evaluates to "DOC_FILE_URL". Both lookups hit the same JSON key. For the request, a caller that today passes "3" for DOC_TYPE can pass DocDetail.Request.DocType.TO_READ. That value is "3" as well, so the posted parameter DOC_TYPE=3 is byte for byte what it was.

The TASK_ID line the client depends on keeps its name and value, and SERVICE is unchanged. So that client call still compiles and posts the same parameters to the same path. Existing uses of any Request or Response constant are affected only in one way: each interface now has one or more extra nested members. No protocol, key text or stored format changes.

The comments need matching updates so they don't fall behind. The file header gains a sentence saying the Response groups the keys of each list entry under short aliases and the Request names its document-type codes. The interface javadoc already says the Response shares every key string of DocReadDetail.Response and adds six more. That stays true because the groups only alias existing strings, and I say so explicitly. The Request and Response javadocs each point to their new groups.

A test should check each alias against its flat key. Attachment.URL must equal DOC_FILE_URL, Field.RIGHT must equal DOC_FIELD_RIGHT, Ideal.LIST must equal DOC_IDEALS, and so on for all ten aliases and three list keys. It should also check the three type codes against "1", "2" and "3", so that nobody renumbers them without noticing that the server depends on them. A final check that DocDetail.Request.TASK_ID is still "TASK_ID" keeps the existing client path covered.

@@ -4,7 +4,10 @@
  * yes-or-no flags for the current step, the front-page fields with name, value and right,
  * attachments with id, name, size, URL and type, the opinion list and the activity step. Each
  * key's text equals its constant's name, so changing a value changes the key every caller must
- * use.
+ * use. Inside the Response, the keys of each opinion, front-page field and attachment entry are
+ * also grouped by entry kind under short names whose text equals the flat keys, together with the
+ * key of the list that holds them. The Request names the three document-type codes that DOC_TYPE
+ * accepts, so callers need not write bare digits.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.doc;
 
@@ -16,7 +19,9 @@
  * CONTENT_NEW_URL, SIGN_PWD, DOC_IDEAL_ID, IS_START, IS_TURNTODO and IS_NOTIFY. The Request adds
  * TASK_ID, which DocReadDetail.Request lacks. One string can carry different labels across
  * services: IS_EXIST_DOC is labelled as a rollback flag here but as a document-exists flag in
- * DocBackSelectUsers.Response, so the label alone does not settle its meaning.
+ * DocBackSelectUsers.Response, so the label alone does not settle its meaning. The entry groups
+ * inside the Response add no new key strings: every short name there is an alias of a flat key.
+ * IS_ROLL_BACK, DOC_ACTIVITY and DOC_DETAIL belong to no group.
  */
 public interface DocDetail extends Doc{
     /** 接口服务 */
@@ -25,21 +30,37 @@
     /**
      * <p>文件描述:请求 <p>
      * 公文对象请求类
+     * 文件类型取值见 {@link DocType}
      */
     public interface Request extends IRequestObject {
         /** 公文ID */
         public final static String DOC_ID = "DOC_ID";
         /** 公文类型*/
         public final static String DOC_KIND = "DOC_KIND";
-        /** 文件类型 1-收文 2-发文箱 3-待阅文件 */
+        /** 文件类型 1-收文 2-发文箱 3-待阅文件，取值见 {@link DocType} */
         public final static String DOC_TYPE = "DOC_TYPE";
         /** 任务ID */
         public final static String TASK_ID = "TASK_ID";
+
+        /**
+         * <p>文件描述:文件类型取值 <p>
+         * DOC_TYPE 参数的取值，与服务约定的编号一致
+         */
+        public interface DocType {
+            /** 收文 */
+            public final static String RECEIVE = "1";
+            /** 发文箱 */
+            public final static String SEND_BOX = "2";
+            /** 待阅文件 */
+            public final static String TO_READ = "3";
+        }
     }
     
     /**
      * <p>文件描述:响应 <p>
      * 公文对象响应类
+     * 意见、公文正面、附件列表中每一项的键见 {@link Ideal}、{@link Field}、{@link Attachment}，
+     * 其取值与外层同名键相同
      */
     public interface Response extends IResponseObject {
         /** 公文ID */
@@ -82,6 +103,20 @@
         public final static String DOC_IDEAL_ID = "DOC_IDEAL_ID";
         /** 意见内容 */
         public final static String DOC_IDEAL_NAME = "DOC_IDEAL_NAME";
+
+        /**
+         * <p>文件描述:意见列表项 <p>
+         * DOC_IDEALS 列表中每一项使用的键，与外层同名键取值相同
+         */
+        public interface Ideal {
+            /** 所在列表 */
+            public final static String LIST = DOC_IDEALS;
+            /** 意见ID */
+            public final static String ID = DOC_IDEAL_ID;
+            /** 意见内容 */
+            public final static String NAME = DOC_IDEAL_NAME;
+        }
+
         /** 流程ID */
         public final static String WORKFLOW_ID = "WORKFLOW_ID";
         /** 是否发文 */
@@ -106,6 +141,22 @@
         public final static String DOC_FIELD_VALUE = "DOC_FIELD_VALUE";
         /** 公文正面权限 */
         public final static String DOC_FIELD_RIGHT = "DOC_FIELD_RIGHT";
+
+        /**
+         * <p>文件描述:公文正面列表项 <p>
+         * DOC_FIELD 列表中每一项使用的键，与外层同名键取值相同
+         */
+        public interface Field {
+            /** 所在列表 */
+            public final static String LIST = DOC_FIELD;
+            /** 公文正面名称 */
+            public final static String NAME = DOC_FIELD_NAME;
+            /** 公文正面内容 */
+            public final static String VALUE = DOC_FIELD_VALUE;
+            /** 公文正面权限 */
+            public final static String RIGHT = DOC_FIELD_RIGHT;
+        }
+
         /** 附件ID */
         public final static String DOC_FILE_ID = "DOC_FILE_ID";
         /** 附件名 */
@@ -120,6 +171,26 @@
         public final static String IS_ROLL_BACK = "IS_ROLL_BACK";
         /** 附件列表*/
         public final static String DOC_FILE = "DOC_FILE";
+
+        /**
+         * <p>文件描述:附件列表项 <p>
+         * DOC_FILE 列表中每一项使用的键，与外层同名键取值相同；IS_ROLL_BACK 不属于附件项
+         */
+        public interface Attachment {
+            /** 所在列表 */
+            public final static String LIST = DOC_FILE;
+            /** 附件ID */
+            public final static String ID = DOC_FILE_ID;
+            /** 附件名 */
+            public final static String NAME = DOC_FILE_NAME;
+            /** 附件大小 */
+            public final static String SIZE = DOC_FILE_SIZE;
+            /** 附件URL */
+            public final static String URL = DOC_FILE_URL;
+            /** 附件类型 */
+            public final static String TYPE = DOC_FILE_TYPE;
+        }
+
         /** 活动步骤信息 */
         public final static String DOC_ACTIVITY = "DOC_ACTIVITY";
         /** 是否通知 */
